The loft photo list only takes its toolbar title, and the adapter's title, from the first load. If that first load comes back empty, the screen has no title. Pulling to refresh later does not fix it, even when the refresh returns entities. A name that changed since the screen opened also stays stale. A refresh should update the title the same way the first load does.

Two getLoftPhotoListIn callbacks are involved. The initial one casts its argument to a list of LoftPhotoListEntity, gives mPhotoGroup to the adapter, and, when the list is not empty, puts element 0's getGpmc into both mTvTitle and the adapter's setTitle. The refresh callback ignores its argument. It only stops the spinner and hands the new mPhotoGroup to the adapter. So the title is settled once, by whatever the first response happens to hold, and no later response can change it.

Two cases show the effect. Say the first load returns an empty list and a later refresh returns one entity whose getGpmc is "A". Today the toolbar stays blank and the adapter never gets a title. With the change, both show "A". In the second case the first load yields "A" and a refresh yields "B". Today "A" stays. With the change, the toolbar and the adapter switch to "B". When a refresh returns an empty list, the rule stays as it is now: the titles are left untouched rather than cleared. I keep it that way because an empty response says nothing about what the name should be.

I don't want two copies of the cast and the element-0 lookup, so the title logic moves into one small private helper that takes the callback argument. Both callbacks call it right after setNewData, which keeps the order the initial load already uses: data first, then the title. I considered making the refresh listener trigger the whole initial-load path instead. That would bring in showLoading, hideLoading and setEnabled(true), which do not belong to a refresh, and it would lose the step that swaps in a fresh mPhotoGroup. A shared helper changes only the title handling.

The unchecked cast moves into the helper unchanged, and I put @SuppressWarnings("unchecked") on it. Both the refresh callback and the initial one pass their own o, so a null or empty argument falls into the same Lists.isEmpty check that guards the current code. The comment above the initial load describes title behaviour and the one above the refresh listener does not, so I reword them. Pull-to-refresh is still enabled only in the initial callback, and nothing about load-more changes. The helper lives in this activity, private, and no outside caller is affected.

A test should first drive a load whose callback list is empty, then a refresh whose list has one entity, and check that the toolbar text and the adapter title both equal that entity's getGpmc. A second case should refresh with an empty list after a titled load and confirm the earlier title survives. A third should check that a refresh with a different getGpmc replaces the old title.

@@ -88,11 +88,13 @@
         refreshLayout.setOnRefreshListener(() -> {
             refreshLayout.setRefreshing(true);
             // The presenter's list is replaced with a new empty one before reloading. The adapter
-            // then receives whatever the presenter puts into this new list.
+            // then receives whatever the presenter puts into this new list, and the title is
+            // updated from the refreshed entities just as on the first load.
             mPresenter.mPhotoGroup = Lists.newArrayList();
             mPresenter.getLoftPhotoListIn(o -> {
                 refreshLayout.setRefreshing(false);
                 mAdapter.setNewData(mPresenter.mPhotoGroup);
+                applyTitle(o);
             });
         });
 
@@ -109,21 +111,29 @@
         }, mList);
 
         showLoading();
-        // The callback argument is cast unchecked to a list of LoftPhotoListEntity. Only element 0
-        // supplies the title, through getGpmc, for both the toolbar and the adapter. An empty list
-        // leaves both titles unset.
+        // The title is taken from the returned entities by applyTitle. An empty list leaves both
+        // titles unset until a later refresh returns entities.
         mPresenter.getLoftPhotoListIn(o -> {
-            List<LoftPhotoListEntity> loftPhotoDetailEntities = (List<LoftPhotoListEntity>) o;
             mAdapter.setNewData(mPresenter.mPhotoGroup);
-
-            if (!Lists.isEmpty(loftPhotoDetailEntities)) {
-                mTvTitle.setText(loftPhotoDetailEntities.get(0).getGpmc());
-                mAdapter.setTitle(loftPhotoDetailEntities.get(0).getGpmc());
-            }
+            applyTitle(o);
             // Refresh is enabled and the loading indicator hidden whether or not any entities came
             // back.
             refreshLayout.setEnabled(true);
             hideLoading();
         });
     }
+
+    /**
+     * The callback argument is cast unchecked to a list of LoftPhotoListEntity. Only element 0
+     * supplies the title, through getGpmc, for both the toolbar and the adapter. An empty list
+     * leaves both titles as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyTitle(Object o) {
+        List<LoftPhotoListEntity> loftPhotoDetailEntities = (List<LoftPhotoListEntity>) o;
+        if (!Lists.isEmpty(loftPhotoDetailEntities)) {
+            mTvTitle.setText(loftPhotoDetailEntities.get(0).getGpmc());
+            mAdapter.setTitle(loftPhotoDetailEntities.get(0).getGpmc());
+        }
+    }
 }
